Calling applyFilter on a theater showtime list that is not set up yet throws, so a filter cannot be chosen in advance. Accept a filter at that point and have the list use it once it is set up. Filtering a list that is already set up must work as it does now.

applyFilter stores the new filter in showtimeFilter and then writes it straight to theaterShowtimePageableVM and showtimeDatesVM. Both are lateinit and are assigned only in composeRecycler, so an earlier call throws UninitializedPropertyAccessException. The field has already changed by then, so a second call with an equal filter returns at the equality check, and nothing in the setup lines hands the stored value to the view models. The showtime activity opens the filter screen and handles its result, and there are several compositors built on this class, so a tab whose list is not yet composed is probably a realistic target for a filter.

The compositor already has a field that can remember the choice, so I don't need a separate pending value. Before setup, applyFilter should store the filter and stop, because there are no rows to clear and no page to reload. composeRecycler then hands the stored filter over as soon as both view models exist. I test theaterShowtimePageableVM for initialization because it is assigned after showtimeDatesVM, so once it is set, both are. Asking every caller to wait for setup would only spread the ordering problem around.

Take a filter F that differs from ShowtimeFilter(). Today applyFilter(F) before setup throws at the first view model write. With the change it returns normally, and composeRecycler later sets F on both view models. After setup, applyFilter(F) still writes both, clears the data, resets error and loads a page. If F is followed by ShowtimeFilter() before setup, the default wins and nothing is handed over. I skip the handover for a default filter so that any filter a subclass hook puts on its view model stays untouched.

Tests should pin down the early call, the last of two early calls winning, and the unchanged reload after setup. It still has to be checked that the addShowtimeDatesVM and addShowtimePageableVM implementations don't start a request themselves, since such a request would run before the handover. clearOldData still requires the view models, so the comment on the lateinit fields should now name only that function.

@@ -89,8 +89,8 @@
 
 
     /**
-     * These are assigned only inside composeRecycler, so calling applyFilter or clearOldData
-     * earlier throws UninitializedPropertyAccessException.
+     * These are assigned only inside composeRecycler, so calling clearOldData earlier throws
+     * UninitializedPropertyAccessException. applyFilter may be called at any time.
      */
     lateinit var showtimeDatesVM: ShowtimeDatesVM
     lateinit var theaterShowtimePageableVM: BaseTheatersShowtimesPageableVM
@@ -120,11 +120,18 @@
     }
 
 
+    /**
+     * Reloads the list with the given filter. Before composeRecycler has run, the filter is only
+     * remembered, and composeRecycler hands it to the view models.
+     */
     fun applyFilter(filter: ShowtimeFilter) {
         // An equal filter returns early, which skips the clearing and the reload.
         if (showtimeFilter == filter) return
 
         showtimeFilter = filter
+        // This view model is assigned last, so both exist once it is initialized.
+        if (!::theaterShowtimePageableVM.isInitialized) return
+
         theaterShowtimePageableVM.showtimeFilter = filter
         showtimeDatesVM.showtimeFilter = filter
 
@@ -222,6 +229,12 @@
         // The subclass hooks run after MoviePrologueVM is registered.
         showtimeDatesVM = addShowtimeDatesVM()
         theaterShowtimePageableVM = addShowtimePageableVM()
+        // Hands over a filter chosen before setup; a default filter leaves the view models as the
+        // hooks built them.
+        if (showtimeFilter != ShowtimeFilter()) {
+            theaterShowtimePageableVM.showtimeFilter = showtimeFilter
+            showtimeDatesVM.showtimeFilter = showtimeFilter
+        }
         setLayoutManager(VerticalLayoutManager(defaultColumnsCount))
 
 
